When the local link drops during a connected call, the connection pill only recolours its dot. If the pill has already dimmed, it stays dim, and its accessibility label still describes a healthy connection. The pill should return to full brightness and stay there until the link recovers, and its label should say "Reconnecting..." meanwhile. After recovery it should dim again as usual, so users notice an outage and its end.

At present `show` sets the dot colour from `lost` and then returns early if `phase` equals the stored phase. A link that drops in the middle of a call leaves the phase at `in_progress`, so the colour is the only thing that changes. Callers do pass this case: the stage hands over the phase together with the local participant's `lost` flag. The label cannot express the outage even when the phase does change, because the `in_progress` branch always yields a null detail.

Take `show("in_progress", false)`, a wait until the pill has settled, and then `show("in_progress", true)`. Today the second call turns the dot red and returns, so the body stays at alpha 0.72 and the label, with the fallback texts, remains "Connection Status (Quality)". With the change, the same call raises the alpha to 1, schedules no fade and sets the label to "Connection Status (Quality), Reconnecting...". A later `show("in_progress", false)` restores the plain label, keeps alpha 1 at first and starts the fade 3000 ms later.

The early return is still worth keeping, because repeated calls with the same state must not keep postponing the fade. I therefore remember the link state beside the phase and return only if both are unchanged. Dropping the early return would fix the outage case, but frequent identical updates could then keep the pill bright indefinitely. Brightening for three seconds and then dimming would be a smaller step, but an outage can easily last longer than that, and the warning would fade while it still applies.

The remembered state is not the raw `lost` value but `lost` combined with the `in_progress` phase. In every other phase the dot is hidden and the spinner already signals trouble, so a flag that flips while connecting should neither restart the fade nor hold the pill bright. For example, `show("connecting", true)` after `show("connecting", false)` returns early both today and afterwards. For the label I reuse the `reconnecting_self` string, which avoids a new text to translate and seems a fair description of a call whose local link is down. `reset` has to clear the new state together with `phase`, so that nothing from an earlier call affects the next one. The class comment also needs a correction, since the pill no longer settles three seconds after every change.

A test should pin down the transition from healthy to lost within `in_progress`, checking alpha and label after more than three seconds, and then the recovery with its delayed fade. It should also repeat an identical lost call and confirm that nothing changes, and move from a lost `in_progress` to `reconnecting`, where the spinner appears and the normal fade applies again. A fade already running when the link drops matters too: the existing callback removal and animation cancel run before the alpha is set, so it cannot dim the warning afterwards.

@@ -12,7 +12,8 @@
 /**
  * A small translucent round pill. It shows a spinner while the phase is
  * `connecting` or `reconnecting`, and a dot when `in_progress`. Three seconds
- * after each phase change the pill settles back to a dimmer resting state.
+ * after each change the pill settles back to a dimmer resting state, except while
+ * the link is lost during `in_progress`: then it stays bright until that ends.
  */
 class CallsConnectionPill(context: Context) : FrameLayout(context) {
     private val body = FrameLayout(context)
@@ -26,6 +27,10 @@
      * Empty means no phase has been shown, so the first show() call always applies.
      */
     private var phase = ""
+    /**
+     * True while the dot is shown for a lost link, which keeps the pill from settling.
+     */
+    private var alert = false
     /**
      * Fades to the same 0.72 resting alpha set in init.
      */
@@ -51,27 +56,32 @@
     fun show(phase: String, lost: Boolean = false) {
         // Success color when healthy, recording red when the link is lost.
         dot.setColor(if (lost) CallsTheme.recording(context) else CallsTheme.success(context))
-        // Repeating the current phase neither restarts the 3s settle nor redoes the layout.
-        if (phase == this.phase) return
+        val live = phase == "in_progress"
+        // The spinner phases hide the dot, so a lost link only counts while in_progress.
+        val alert = live && lost
+        // Repeating the current phase and link state neither restarts the 3s settle nor redoes
+        // the layout.
+        if (phase == this.phase && alert == this.alert) return
         this.phase = phase
-        val live = phase == "in_progress"
+        this.alert = alert
         // Every phase except in_progress shows the spinner, including unrecognized ones.
         spinner.visibility = if (live) GONE else VISIBLE
         dotView.visibility = if (live) VISIBLE else GONE
-        // Accessibility label: the status, plus the phase while not connected.
+        // Accessibility label: the status, plus a detail while not connected or the link is lost.
         val you = CallsTheme.string(context, "connection_status", "Connection Status (Quality)")
-        val detail = when (phase) {
-            "in_progress" -> null
-            "reconnecting" -> CallsTheme.string(context, "reconnecting_self", "Reconnecting...")
+        val detail = when {
+            alert || phase == "reconnecting" ->
+                CallsTheme.string(context, "reconnecting_self", "Reconnecting...")
+            live -> null
             else -> CallsTheme.string(context, "connecting", "Connecting...")
         }
         contentDescription = if (detail == null) you else "$you, $detail"
-        // Drops any pending or running fade, so each phase change starts at full alpha and settles
-        // again 3000ms later.
+        // Drops any pending or running fade, so each change starts at full alpha. A lost link
+        // holds it there; every other state settles again 3000ms later.
         removeCallbacks(settle)
         body.animate().cancel()
         body.alpha = 1f
-        postDelayed(settle, 3000)
+        if (!alert) postDelayed(settle, 3000)
     }
 
     fun reset() {
@@ -79,6 +89,7 @@
         body.animate().cancel()
         // Clearing phase makes the next show() apply even if it repeats the earlier phase.
         phase = ""
+        alert = false
         spinner.visibility = VISIBLE
         dotView.visibility = GONE
         body.alpha = 0.72f
